The TV tests cover only one of the two ways out of the choice that Saved offers for an episode left partway: Resume. "Play from the beginning" is checked only for being shown, never for what it does, so a regression that made it resume anyway, or play something else, would go unnoticed. There should be a case that leaves the episode partway, picks Play from the beginning with the remote, and confirms that the same episode starts over. The episode should also be played far enough before leaving that "resumed" and "from the start" can be told apart.

The partway test plays the second episode of the first audio show with autoplay off. It frames the playback screen until the elapsed clock left of "/" is no longer "0:00", then presses Back on the playback screen and again on the show screen. On the launcher it moves left and down to reach Saved, checks that "Continue listening" lists the episode, walks onto its card and presses centre. It then asserts that a GuidedStepActivity offers Resume and "Play from the beginning", and presses centre on the first action. The assertion at the end is that the resumed PlaybackActivity's clock is not "0:00".

So the second action on that screen is asserted only as text. Nothing presses it. Because its whole purpose is to ignore the saved position, it is the case most likely to break quietly if the saved-position handling changes. For example, the choice might come to resume whichever action is picked, and the present test would still pass.

A test for it needs the same long setup: autoplay off, play, leave, Back twice, navigate Saved, open the choice. Copying those fifteen-odd lines into a second test would mean two sequences of remote presses that must stay in step with the launcher layout. I would rather move the setup into a private helper next to playSecondEpisode, which already plays this role for the playback part. The helper returns the choice activity once its texts are asserted. The Resume test then becomes "open the choice, centre, check", and the new test becomes "open the choice, down, centre, check". The helper keeps every assertion the existing test makes along the way: "Continue listening" with the episode, the GuidedStepActivity type, and the episode and "Play from the beginning" texts. Nothing is loosened by the move.

The harder question is what "from the beginning" should assert. The obvious mirror of the Resume check would be assertEquals("0:00", position(...)). That is weak in two ways. position returns "0:00" whenever no "/" is on screen, so it would pass even with no controls at all. And the test waits for "/" before reading, and the clock is running by then, so the reading may already be "0:01". An exact-zero assertion would be both too lax and flaky.

A comparison is sounder. The restarted clock should read earlier than the point where the episode was left. Today the episode is left as soon as the clock moves off "0:00", which in practice is "0:01". Against that, a restart reading "0:01" is indistinguishable from a resume. So the setup has to play further before leaving. I will add a PLAYED_SECONDS constant of 5 and frame until the clock reaches at least that many seconds. The episode lasts 20 s, and with autoplay off no next screen interrupts, so 5 s is reachable well inside the 60 s deadline the loop already uses. The clock's value at the moment of leaving is kept in a leftAt field, alongside the existing launcher and show fields, so the new test can compare against it.

To compare clocks I need their values in seconds. The clock strings look like "0:00". I will add a small static seconds(String) that splits on ":" and folds each part as value * 60 + part, which also copes with an "h:mm:ss" form should an episode ever run past an hour. Two worked values: "0:05" gives 0 * 60 + 5 = 5, and "1:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723. The wait loop becomes seconds(position(playback)) < PLAYED_SECONDS. With the old loop, a first reading of "0:01" stopped it at once. Now "0:01" through "0:04" keep it framing, and "0:05" stops it.

The check after the loop tightens from assertNotEquals("0:00", ...) to assertTrue(seconds(leftAt) >= PLAYED_SECONDS). This is a sharpening: any reading it accepts is also not "0:00". If the deadline passes first, it fails with the clock text as its message instead of a bare inequality failure. The Resume test keeps its own final assertion unchanged, since a resumed clock that is not "0:00" is still the right minimum there. I leave it at that rather than demanding it be at least leftAt. The saved position is probably taken at the Back press, but how it is rounded still has to be checked, and I do not want to turn a working test flaky on a guess.

The new test is episodeLeftPartwayPlaysFromTheBeginningWhenChosen. It opens the choice through the helper, presses DPAD_DOWN to move from Resume onto "Play from the beginning", then centre. It asserts the next screen is a PlaybackActivity, waits for the episode title and asserts it is present, so that a restart of some other episode cannot pass. It then waits for "/" and asserts that seconds(position(restarted)) is less than seconds(leftAt), with both clock texts in the failure message. With the episode left at "0:05", a correct restart read at "0:00" or "0:01" gives 0 or 1 < 5, which passes. A wrong resume would read "0:05" or later, 5 or more, which fails.

There are edge cases in the reading. If the controls are missing, position falls back to "0:00", which would wrongly satisfy the less-than comparison. The waitForText(restarted, "/") before the read guards that, just as the Resume test guards its own read. The down press assumes that Resume holds focus first on the guided step and "Play from the beginning" sits directly below it. The existing test pressing centre to resume relies on the same order, so the two tests pin that layout together.

Both tests set autoplay off through the helper, so the preference handling is identical to today's single test. The Resume test's wait now runs about five seconds of framing instead of about one. That cost is bounded by the episode length and the unchanged 60 s deadline.

The class comment promises "left partway, the episode resumes from Saved". It would no longer describe everything the class checks, so I will extend it to say that choosing to play from the beginning starts the episode over. The comment inside the helper carries over the reason autoplay is off. I will reword the step about playing "until its clock moves" to name the seconds threshold, since that old wording would no longer be true.

Nothing here changes the names or signatures of the existing tests or of playSecondEpisode, and nothing outside the class refers to them. The new members are all private members or test methods, and they call only this class's own methods, TestScreens, AppPreferences, the JUnit APIs the file already imports and the Java standard library. No new imports are needed: Integer.parseInt and String.split come from the language itself.

@@ -29,7 +29,8 @@
 
 /**
  * J29 + J30: on the TV, an audio show's episode card, chosen with the remote, plays that episode; near its end
- * the next screen names the episode that follows; left partway, the episode resumes from Saved.
+ * the next screen names the episode that follows; left partway, the episode resumes from Saved, or starts over
+ * when Play from the beginning is chosen instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -37,8 +38,14 @@
 
     private static final String EPISODE = "Morning Report: ferries return";
 
+    /** How far into the episode, in seconds, it is played before being left partway. */
+    private static final int PLAYED_SECONDS = 5;
+
     private Activity launcher;
     private Activity show;
+
+    /** The elapsed time the playback controls showed when the episode was left partway. */
+    private String leftAt;
 
     @BeforeClass
     public static void startContentServer() throws Exception {
@@ -62,36 +69,30 @@
 
     @Test
     public void episodeLeftPartwayResumesFromSaved() throws Exception {
-        // Autoplay off: no next screen takes over the playback screen. Played until its clock moves, then Back twice.
-        AppPreferences.setMediaAutoPlay(false);
-        Activity playback = playSecondEpisode();
-        for (long end = System.currentTimeMillis() + 60_000; "0:00".equals(position(playback))
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            TestScreens.frame(playback);
-        }
-        assertNotEquals("0:00", position(playback));
-        TestScreens.press(playback, KeyEvent.KEYCODE_BACK);
-        TestScreens.press(show, KeyEvent.KEYCODE_BACK);
-
-        // Saved lists it to continue; its card opens the choice, and Resume plays on from where it was left.
-        TestScreens.press(launcher, KeyEvent.KEYCODE_DPAD_LEFT);
-        TestScreens.press(launcher, KeyEvent.KEYCODE_DPAD_DOWN);
-        List<String> text = TestScreens.waitForText(launcher, EPISODE);
-        assertTrue(text.toString(), text.contains("Continue listening") && text.contains(EPISODE));
-        TestScreens.press(launcher, KeyEvent.KEYCODE_DPAD_RIGHT);
-        TestScreens.press(launcher, KeyEvent.KEYCODE_DPAD_DOWN);
-        TestScreens.press(launcher, KeyEvent.KEYCODE_DPAD_DOWN);
-        TestScreens.press(launcher, KeyEvent.KEYCODE_DPAD_CENTER);
-        Activity choice = TestScreens.next(launcher);
-        assertTrue(choice instanceof GuidedStepActivity);
-        text = TestScreens.waitForText(choice, "Resume");
-        assertTrue(text.toString(), text.contains(EPISODE) && text.contains("Play from the beginning"));
+        // Resume, selected first, plays on from where it was left.
+        Activity choice = leavePartwayAndOpenChoiceFromSaved();
         TestScreens.press(choice, KeyEvent.KEYCODE_DPAD_CENTER);
 
         Activity resumed = TestScreens.next(choice);
         assertTrue(resumed instanceof PlaybackActivity);
         TestScreens.waitForText(resumed, "/");
         assertNotEquals("0:00", position(resumed));
+    }
+
+    @Test
+    public void episodeLeftPartwayPlaysFromTheBeginningWhenChosen() throws Exception {
+        // Down from Resume onto Play from the beginning: the same episode starts over, before where it was left.
+        Activity choice = leavePartwayAndOpenChoiceFromSaved();
+        TestScreens.press(choice, KeyEvent.KEYCODE_DPAD_DOWN);
+        TestScreens.press(choice, KeyEvent.KEYCODE_DPAD_CENTER);
+
+        Activity restarted = TestScreens.next(choice);
+        assertTrue(restarted instanceof PlaybackActivity);
+        List<String> text = TestScreens.waitForText(restarted, EPISODE);
+        assertTrue(text.toString(), text.contains(EPISODE));
+        TestScreens.waitForText(restarted, "/");
+        String position = position(restarted);
+        assertTrue(position + " not before " + leftAt, seconds(position) < seconds(leftAt));
     }
 
     /** From the TV launcher with the remote: the first audio show, its second episode, played. */
@@ -125,6 +126,39 @@
         return playback;
     }
 
+    /**
+     * The second episode played until its clock reaches {@link #PLAYED_SECONDS}, then Back twice; from Saved, its
+     * card under Continue listening opens the choice of Resume or Play from the beginning.
+     */
+    private Activity leavePartwayAndOpenChoiceFromSaved() throws Exception {
+        // Autoplay off: no next screen takes over the playback screen. Played some seconds in, then Back twice.
+        AppPreferences.setMediaAutoPlay(false);
+        Activity playback = playSecondEpisode();
+        for (long end = System.currentTimeMillis() + 60_000; seconds(position(playback)) < PLAYED_SECONDS
+                && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            TestScreens.frame(playback);
+        }
+        leftAt = position(playback);
+        assertTrue(leftAt, seconds(leftAt) >= PLAYED_SECONDS);
+        TestScreens.press(playback, KeyEvent.KEYCODE_BACK);
+        TestScreens.press(show, KeyEvent.KEYCODE_BACK);
+
+        // Saved lists it to continue; its card opens the choice.
+        TestScreens.press(launcher, KeyEvent.KEYCODE_DPAD_LEFT);
+        TestScreens.press(launcher, KeyEvent.KEYCODE_DPAD_DOWN);
+        List<String> text = TestScreens.waitForText(launcher, EPISODE);
+        assertTrue(text.toString(), text.contains("Continue listening") && text.contains(EPISODE));
+        TestScreens.press(launcher, KeyEvent.KEYCODE_DPAD_RIGHT);
+        TestScreens.press(launcher, KeyEvent.KEYCODE_DPAD_DOWN);
+        TestScreens.press(launcher, KeyEvent.KEYCODE_DPAD_DOWN);
+        TestScreens.press(launcher, KeyEvent.KEYCODE_DPAD_CENTER);
+        Activity choice = TestScreens.next(launcher);
+        assertTrue(choice instanceof GuidedStepActivity);
+        text = TestScreens.waitForText(choice, "Resume");
+        assertTrue(text.toString(), text.contains(EPISODE) && text.contains("Play from the beginning"));
+        return choice;
+    }
+
     /** The elapsed time the playback controls show, left of "/", or "0:00" while none shows. */
     private static String position(Activity playback) {
         List<String> text = new ArrayList<>();
@@ -132,4 +166,13 @@
         int slash = text.indexOf("/");
         return slash > 0 ? text.get(slash - 1) : "0:00";
     }
+
+    /** The seconds in an elapsed time such as "1:05" or "1:02:03". */
+    private static int seconds(String clock) {
+        int seconds = 0;
+        for (String part : clock.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part.trim());
+        }
+        return seconds;
+    }
 }
